A target ECU entry can only gain software parts one at a time through addSwPartsItem, or have its whole list replaced by a setter that keeps the caller's own list. Nothing takes a part back out, and nothing reports how many parts there are without a null check first. Code that assembles or adjusts an update description ends up with loops and null tests spread around it. Bulk adding, single-part removal and a null-safe part count should be offered. They must follow the same list rules as today and leave the JSON output and the published schema unchanged.

TargetEcuSO holds an ECU name and a list of SwPartSO, and Gson binds both fields by @SerializedName. The list starts out null. Callers fill it in two ways. swParts(...) and setSwParts(...) store the list they are given as it is. addSwPartsItem creates an ArrayList only while swParts is still null, and after that it appends to whatever list is already held. That is the whole interface to the parts list. Anything else a caller wants to do has to go through getSwParts() and then deal with the chance that the result is null.

That leaves three gaps. The first is adding several parts to an ECU that already has some. The caller must either loop over addSwPartsItem or call getSwParts().addAll(...), and the second route fails with a NullPointerException when the list was never created. The second gap is removing a part, for example one that turns out not to apply to this ECU; again the caller has to reach into the getter and check for null. The third is asking how many parts there are, which takes the same check. Each of these sits right next to the existing fluent methods, so the class is the natural place for them.

I want to add three small members. addSwPartsItems takes a Collection<? extends SwPartSO> and appends its items in iteration order. removeSwPartsItem removes the first part equal to the given one. swPartsCount returns the size, or 0 while the list is null. The two mutators return this so they chain like ecuName(...) and addSwPartsItem. The new overload needs java.util.Collection imported next to ArrayList and List.

The bulk add has to use exactly the list policy that addSwPartsItem describes. It creates a fresh ArrayList only when swParts is null, and otherwise it appends to the list already held, including a list the caller passed in through setSwParts. I also want a null or empty argument to return immediately without touching the field. The equals comment spells out that a null list never equals an empty one. Turning null into an empty list just because an empty collection was "added" would silently change equality and the serialized form.

Take a fresh object and call addSwPartsItems with [A, B]. Today the same result takes two addSwPartsItem calls; with the new method one call leaves swParts as a new ArrayList [A, B]. If the object already holds a caller's list [C], the result is [C, A, B] in that same list object, just as two addSwPartsItem calls would give. addSwPartsItems(emptyList) on a fresh object leaves swParts null, so the object still equals another fresh TargetEcuSO with the same name.

removeSwPartsItem relies on List.remove(Object), which uses SwPartSO's equals and removes only the first match. On [A, B, A], removing A gives [B, A]. When swParts is null the method does nothing and the field stays null. When the last part goes, the list stays an empty list and is not reset to null. That keeps the null-versus-empty distinction in equals intact, and it means the JSON shows "swParts": [] for an ECU whose parts were all taken out. Passing a part that is not present leaves the list unchanged, and I am not signalling that in the return value so the method stays fluent.

For the count, I deliberately avoid a get or is prefix. The getters carry @Schema annotations, and schema tooling probably walks bean-style accessors. A getSwPartsCount would likely show up as an extra swPartsCount property in the published model even though Gson never writes it. A plain swPartsCount() keeps the schema exactly as it is. Gson serializes fields, not methods, so none of the three members changes the JSON. On null it returns 0, on [B] it returns 1.

One edge case comes from the existing design and I am keeping it rather than fixing it. Because the held list may be the caller's own, a caller that handed in an unmodifiable list through setSwParts will get UnsupportedOperationException from the new add and remove, just as addSwPartsItem does today. Copying the list defensively would change what setSwParts promises and what callers see through getSwParts, so that stays out of scope. addSwPartsItems given the held list itself also works, because ArrayList.addAll copies the argument before appending.

Nothing existing changes signature or behaviour. UdsUpdateAgentSO keeps its List<TargetEcuSO> targetECUs and its getter, and every current call still compiles and returns the same thing. The class header says callers fill the object through fluent methods or setters, and the comment on addSwPartsItem describes the list handling. I extend both so they mention the bulk variant and removal and state that these share the same list rule.

Tests should pin down the following. A bulk add on a fresh object creates a list holding the items in order. A bulk add onto a caller-supplied list appends into that same instance. A null or empty bulk add leaves swParts null. Removal takes only the first equal element and is a no-op on a null list. Removing the last part leaves an empty list, so the object no longer equals one with a null list. swPartsCount returns 0 for null and the size otherwise. A Gson round trip of a populated object should produce the same JSON as before, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one target ECU entry for Gson: an ECU name and a list of software parts. Each field is
  * bound to its JSON key by @SerializedName and stays null until set. Callers fill it through the
- * fluent methods, which return this for chaining, or through the plain setters. equals, hashCode
- * and toString all read the same two fields, so they agree with each other.
+ * fluent methods, which return this for chaining, or through the plain setters; SW parts can also
+ * be added in bulk or taken out again one at a time. equals, hashCode and toString all read the
+ * same two fields, so they agree with each other.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,13 +54,41 @@
   /**
    * Creates an ArrayList only while swParts is still null, so a fresh object can be built item by
    * item; if a list was passed in through swParts or setSwParts, the item goes into that same
-   * caller-held list.
+   * caller-held list. addSwPartsItems and removeSwPartsItem work on the list by the same rule.
    */
   public TargetEcuSO addSwPartsItem(SwPartSO swPartsItem) {
     if (this.swParts == null) {
       this.swParts = new ArrayList<SwPartSO>();
     }
     this.swParts.add(swPartsItem);
+    return this;
+  }
+
+  /**
+   * Adds every part of the given collection, in its iteration order, with the same list handling
+   * as addSwPartsItem: a new ArrayList only while swParts is null, otherwise the list already held.
+   * A null or empty collection leaves swParts exactly as it is, including null.
+   */
+  public TargetEcuSO addSwPartsItems(Collection<? extends SwPartSO> swPartsItems) {
+    if (swPartsItems == null || swPartsItems.isEmpty()) {
+      return this;
+    }
+    if (this.swParts == null) {
+      this.swParts = new ArrayList<SwPartSO>();
+    }
+    this.swParts.addAll(swPartsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first part equal to the given one, if any. swParts stays null when it is null and
+   * stays an empty list, not null, when its last part is removed, so equals still tells the two
+   * apart.
+   */
+  public TargetEcuSO removeSwPartsItem(SwPartSO swPartsItem) {
+    if (this.swParts != null) {
+      this.swParts.remove(swPartsItem);
+    }
     return this;
   }
 
@@ -74,6 +104,14 @@
 
   public void setSwParts(List<SwPartSO> swParts) {
     this.swParts = swParts;
+  }
+
+  /**
+   * Number of SW parts held; 0 while swParts is null. Named without a get prefix so it does not
+   * show up as an extra property in the schema.
+   */
+  public int swPartsCount() {
+    return swParts == null ? 0 : swParts.size();
   }
 
   @Override
